Balancing currently moves as many instances as it finds helpful, and a caller cannot hold it back or see what it did. It only changes the instance counts in place, so afterwards there is no record of which instances have to change node.

Every relocation disrupts a running system. A caller should be able to cap how many instances end up on a different node than in the placement it supplied, with zero allowed and negative caps rejected. It should also be able to read the resulting net relocations per cluster. Runs without a cap must balance exactly as today.

The balancing step treats an instance move as free. The inner loop in rearrangePlacement1 goes on while the node it is draining stays above the goal and a pair still exists. Nothing in that condition asks how many instances have already changed place. For an offline calculation that is fine, but each move presumably means stopping a server on one node and starting it on another, and the operator probably wants to trade some balance for less disruption.

The second gap is that the work leaves no trace. moveInstance decrements and increments residualPlacement and completePlacement directly, so the earlier counts are overwritten as it runs. The caller can see the final counts, but to learn what moved it must have copied the matrix beforehand and compared the two itself. A cap without an account of the moves would be only half useful, so I want both to rest on the same bookkeeping.

The obvious way is to count calls to moveInstance and append each one to a log. I reject that because the heuristic can push a target over the goal and drain it again later, so one instance can hop from node 0 to node 1 and then on to node 2. A log would show two moves, while the person carrying out the plan needs only one, straight from 0 to 2. Charging the intermediate hop against the cap would waste allowance on something nobody has to do.

So I track net change instead. A matrix placementChange, shaped like the placement with clusters first and nodes second, holds how many instances each node has gained or lost since construction. Instances of the same cluster are interchangeable here, so the number relocated is the sum of the positive entries. I keep that sum in movedInstances rather than summing the matrix for every candidate pair, since the pair search probably looks at many of them.

The effect of one more move on that sum is local to its two nodes. If the source already holds a net gain of the cluster, taking one away lowers the sum by one; otherwise it does not change. If the target has a net loss, the arriving instance fills a gap and adds nothing; otherwise it adds one. The cost is therefore minus one, zero or one. moveInstance must read it before it touches placementChange, because the same formula on updated values would give a different answer.

Take a cluster 0 with residual counts 2, 0, 0 on three nodes, and suppose the heuristic moves one instance from node 0 to node 1 and then one from node 1 to node 2. Under the present lines the row becomes 1, 1, 0 and then 1, 0, 1, and that is all the caller can find. Under the new lines the first move costs one and the second costs zero, since node 1 has a net gain when it gives the instance away. placementChange ends as -1, 0, 1, movedInstances is 1, and the account holds a single entry: cluster 0, from node 0 to node 2, one instance.

With a cap of 1 in that same example, the first move is allowed and uses up the allowance. The onward hop is still allowed because it costs nothing, whereas a second departure from node 0 to node 1 would cost one and is passed over. If the instance on node 2 were sent back to node 0, the cost would be minus one and the count would return to 0, which frees the allowance again. That is the behaviour I want: the cap describes the end result, not the effort of the search.

The check belongs in getBestDCNodePair, next to the existing test that skips a target already at its maxInstances value. There a pair that is too expensive is simply not a candidate, and another pair for the same node can still be picked. Testing the cap in the loop of rearrangePlacement1 instead would stop everything once the allowance is used, including free moves that could still improve the balance. The loop itself needs no new condition, because an empty pair already ends it; only its comment about when it stops has to mention the cap.

I considered changing how pairs are ranked when a cap is set, so that scarce moves go where they gain most. I leave the ranking alone. With one rule, a cap that is never reached gives the same outcome as no cap, which is easy to explain and to test. The price is that a tightly capped run is a truncated greedy run and not the best possible plan for that many moves, and I accept that for a heuristic.

For callers, rearrangePlacement without arguments stays and passes Integer.MAX_VALUE. The skip only applies when the cost is positive and movedInstances has reached the cap, which cannot realistically happen at that value, so the candidates and their order are the same as now. A version taking the cap sits beside it. I compare with greater-or-equal rather than adding the cost to the count, which also avoids any question of overflow near the maximum.

A cap of zero is meaningful. The load is still distributed over the given instances by the solver call, but the first move out of an untouched placement always costs one and is refused, so nothing changes node. A negative cap has no meaning, and I reject it with an IllegalArgumentException before the solver runs. The stack trace printed on a NetworkFlowException stays as it is; in that case nothing moves, so the account shows only what earlier calls did.

Calling the method again on the same object needs a defined meaning. Counting from the constructor's placement is the most natural choice, since that is the placement the caller knows, and it lets someone raise the cap in steps. If a later call gives a lower cap than the number already relocated, earlier moves are not undone; only moves that would raise the count further are refused. I state this in the method's comment so that nobody expects a reset per call.

The account itself is derived on request from placementChange. For each cluster I pair nodes that lost instances with nodes that gained them, both in ascending order, and combine several instances between the same two nodes into one entry. Each row sums to zero because every move subtracts one and adds one, so the inner search for a gaining node always finds one. The work is done on a copy of the row, so reading the moves twice gives the same list. The entries say nothing about the order of execution; if memory is tight, the caller still has to sequence stops and starts.

Tests should pin the hop case by driving moveInstance from 0 to 1 to 2 and expecting one net entry and a count of 1, then the return to node 0 with a count of 0 and an empty list. A second group should run an unbalanced placement with a cap of 0, a cap of 1 and no cap, and check that the count never exceeds the cap, that the instance totals per cluster are preserved, and that a cap above the uncapped count gives the same residualPlacement as the run without one. Applying the returned entries to a copy of the starting residual matrix should reproduce the final one, which checks the bookkeeping and the pairing together.

@@ -5,13 +5,15 @@
 import com.ibm.apc.helpers.GenericsHelpers;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 import java.util.SortedSet;
 
 /**
  * Heuristic that moves residual instances from overloaded to underloaded
- * nodes to even out the load dependent utilization.
+ * nodes to even out the load dependent utilization. The number of instances
+ * that change node can be limited, and the net moves can be read afterwards.
  */
 public class LoadBalancingAlgorithm {
 
@@ -85,6 +87,24 @@
 	 * N: Maximum number of instances for dynamic cluster i on node j
 	 */
 	int[][] maxInstances;
+
+	/**
+	 * Net change of the number of instances of dynamic cluster i on node j
+	 * since construction: negative where instances left, positive where they
+	 * arrived. Every row sums to zero.
+	 */
+	int[][] placementChange;
+
+	/**
+	 * Number of instances that are on another node than in the placement given
+	 * to the constructor: the sum of all positive entries of placementChange
+	 */
+	int movedInstances;
+
+	/**
+	 * Upper limit for movedInstances, Integer.MAX_VALUE if there is none
+	 */
+	int maxMovedInstances = Integer.MAX_VALUE;
 
 	/**
 	 * Constructor for the algorithm
@@ -228,6 +248,10 @@
 			loadDependentDemand, allocationRestrictions, thicknessLimits,
 			currentPlacement, residualPlacement);
 
+		// Nothing has been moved yet
+		placementChange = new int[loadIndependentDemand.length][loadIndependentCapacity.length];
+		movedInstances = 0;
+
 		// Fill up completePlacement matrix
 		completePlacement = new int[loadIndependentDemand.length][loadIndependentCapacity.length];
 		for (int dc = 0; dc < completePlacement.length; dc++) {
@@ -252,7 +276,32 @@
 		}
 	}
 
+	/**
+	 * Balance the nodes without a limit on the number of moved instances
+	 */
 	public void rearrangePlacement() {
+		rearrangePlacement(Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Balance the nodes, but leave at most maxMovedInstances instances on
+	 * another node than in the placement given to the constructor. An instance
+	 * that is moved on from an intermediate node counts once, one that returns
+	 * does not count. With 0 only the load is distributed.
+	 * 
+	 * Moves of earlier calls count as well. They are not undone if the new
+	 * limit is lower than the number of instances already moved.
+	 * 
+	 * @param maxMovedInstances
+	 *            the limit, must not be negative
+	 */
+	public void rearrangePlacement(int maxMovedInstances) {
+		if (maxMovedInstances < 0)
+			throw new IllegalArgumentException(
+				"maxMovedInstances < 0");
+
+		this.maxMovedInstances = maxMovedInstances;
+
 		// First let's try our balancing algorithm.
 		try {
 			// If solving throws, loadDistribution is not assigned and keeps its previous value,
@@ -305,7 +354,8 @@
 					loadDistribution, loadDependentCapacityUsage,
 					utilizationGoal, maxInstances);
 
-			// Stops once the node is at or below the goal or no move improves the rating. The node
+			// Stops once the node is at or below the goal or no move within the limit on moved
+			// instances improves the rating. The node
 			// is then re-added to underload only if it dropped strictly below the goal.
 			while (loadDependentCapacityUsage[maxOverloadNode]
 				> utilizationGoal * loadDependentCapacity[maxOverloadNode]
@@ -373,6 +423,10 @@
 		// Exactly one instance moves. The caller guarantees fromNode still has a residual instance
 		// of dc, since only eligible dcs are offered.
 		residualPlacement[dc][toNode]++;
+		// The cost depends on the changes so far, so it is read before they are updated.
+		movedInstances += getMoveCost(dc, fromNode, toNode);
+		placementChange[dc][fromNode]--;
+		placementChange[dc][toNode]++;
 		completePlacement[dc][fromNode]--;
 		completePlacement[dc][toNode]++;
 
@@ -389,11 +443,29 @@
 	}
 
 	/**
+	 * By how much movedInstances changes if one instance of the dc is moved:
+	 * 1, 0 or -1. Example: after a move from node 0 to node 1, moving on from
+	 * node 1 to node 2 costs 0, and moving back to node 0 costs -1.
+	 */
+	int getMoveCost(int dc, int fromNode, int toNode) {
+		int cost = 0;
+		// The target gains an instance, unless it only gets back one it has lost.
+		if (placementChange[dc][toNode] >= 0) {
+			cost++;
+		}
+		// The source passes on an instance it has gained before.
+		if (placementChange[dc][fromNode] > 0) {
+			cost--;
+		}
+		return cost;
+	}
+
+	/**
 	 * Find the eligible dc and underloaded node for which moving one instance
 	 * off the overloaded node brings both nodes closest to the utilization goal
 	 */
 	NodeDCPair getBestDCNodePair(int overLoadNode, SortedSet<Integer> underloadNodes, List<Integer> eligibleDCs, float[][] placementLoads, float[] currentDependentLoadUsage, float utilizationGoal, int[][] maxInstances) {
-		// The pair stays empty, exists() false, when no candidate improves the rating. Ties keep
+		// The pair stays empty, exists() false, when no permitted candidate improves the rating. Ties keep
 		// the first one found, in ascending dc order and then underload set order.
 		NodeDCPair dcDeltaTupel = new NodeDCPair();
 		float bestSolutionRating = Float.MAX_VALUE;
@@ -408,6 +480,12 @@
 				if (maxInstances[dc][underloadNode] <=
 					completePlacement[dc][underloadNode])
 					continue; // no further instance allowed on this node
+
+				// Once the limit is reached, only moves that do not raise the number of moved
+				// instances remain possible.
+				if (movedInstances >= maxMovedInstances
+					&& getMoveCost(dc, overLoadNode, underloadNode) > 0)
+					continue;
 
 				float deltaOpt = getDelta(dc, overLoadNode, underloadNode, utilizationGoal);
 
@@ -651,6 +729,79 @@
 			totalCapacity += loadDependentCapacity[node];
 		}
 		return totalLoad / totalCapacity;
+	}
+
+	/**
+	 * Get the number of instances that are on another node than in the
+	 * placement given to the constructor
+	 */
+	public int getMovedInstances() {
+		return movedInstances;
+	}
+
+	/**
+	 * Get the net moves that lead from the placement given to the constructor
+	 * to the current one, in ascending order of dynamic cluster and source
+	 * node. Intermediate stops do not show up. The order is not a schedule: it
+	 * does not consider whether a node has enough memory in between.
+	 */
+	public List<InstanceMove> getInstanceMoves() {
+		List<InstanceMove> moves = new ArrayList<InstanceMove>();
+
+		for (int dc = 0; dc < placementChange.length; dc++) {
+			// Work on a copy, the entries are counted down to zero
+			int[] open = placementChange[dc].clone();
+			int toNode = 0;
+			for (int fromNode = 0; fromNode < open.length; fromNode++) {
+				while (open[fromNode] < 0) {
+					// The row sums to zero, so there is a gaining node left.
+					while (open[toNode] <= 0) {
+						toNode++;
+					}
+					int instances = Math.min(-open[fromNode], open[toNode]);
+					open[fromNode] += instances;
+					open[toNode] -= instances;
+					moves.add(new InstanceMove(dc, fromNode, toNode, instances));
+				}
+			}
+		}
+
+		return moves;
+	}
+
+	/**
+	 * A number of instances of one dynamic cluster that change from one node
+	 * to another
+	 */
+	public static class InstanceMove {
+
+		private final int dc;
+		private final int fromNode;
+		private final int toNode;
+		private final int instances;
+
+		InstanceMove(int dc, int fromNode, int toNode, int instances) {
+			this.dc = dc;
+			this.fromNode = fromNode;
+			this.toNode = toNode;
+			this.instances = instances;
+		}
+
+		public int getDynamicCluster() {
+			return dc;
+		}
+
+		public int getFromNode() {
+			return fromNode;
+		}
+
+		public int getToNode() {
+			return toNode;
+		}
+
+		public int getInstances() {
+			return instances;
+		}
 	}
 
 
